The header of the speed picker can contradict the speed it describes. A speed that misses 1x only by a float rounding error gets the custom colours and background and the reset button, although the listener is effectively at normal speed. The header also follows a speed from the view model only when the picker happens to report a change, so it can stay out of date.

Treat speeds that differ from 1x only by rounding as normal, and make the header show every speed the view model delivers. Real custom speeds, the label format and the stored speed should stay as they are.

The whole header is driven from the picker's value-changed listener. It stores the speed in `viewModel.speedState`, writes the label into `tvNarrationSpeedValue`, and then branches on `speed == 1f`. The true branch applies the default text colour, shows `tvSpeedHint`, hides `btUseNormalSpeed` and sets the normal background. Every other value gets the contrast colour, no hint, a visible button and the custom background.

The first fault is the exact comparison. Most decimal speed steps have no exact `Float` representation, so a value reached by stepping can land next to 1 instead of on it. Starting from `0.5f` and adding `0.1f` five times gives `1.0000001f`, for example. I don't know how the picker computes its values, and that still has to be checked, but the comparison shouldn't depend on the picker always producing a perfect 1.

The second fault is how a speed from the view model reaches the header. The observer in `setupViews` only assigns `binding.valuePicker.speedValue`, and the header changes only if that assignment makes the picker call its listener. A picker that already holds the delivered value probably stays silent, as widgets of this kind often do. In that case the label and styling keep whatever they had before, even though the view model has just stated the current speed. The header should be a function of the speed, not of whether a widget noticed a difference.

Both faults concern the same code, so I move the header work into one private function, `showSpeedInHeader`, and call it from the listener and from the observer. The function decides once whether the speed is normal and derives the text colour and the branch from that decision. Copying the branch into the observer would also work, but then two places would have to agree on what counts as normal.

For the comparison I use `abs(speed - 1f) < NORMAL_SPEED_TOLERANCE` with a tolerance of `0.001f`. That is thousands of times larger than the rounding error in the example, and far smaller than any step a user would plausibly pick. Comparing the formatted label with the label for 1 is tempting, because the two could then never disagree. However, it would tie the styling to the precision of `DecimalFormats.format`, and a coarser format would silently turn genuine custom speeds into normal ones.

Take `1.0000001f`. Today `speed == 1f` is false, so the header gets the contrast colours and the custom background, the hint is hidden and the button is offered. The label probably still reads `1X`, since a display format is unlikely to keep seven decimals. With the tolerance, the difference is about `0.00000012`, which is below `0.001f`, so the default colour, the hint and the normal background appear and the button is hidden. For `1.5f` the difference is `0.5`, so the custom styling appears exactly as it does now.

In the observer the order matters. I show the delivered speed in the header first and assign it to the picker afterwards. If the picker clamps or rounds the value and reports the result, its listener runs last and the header ends on the value the picker really holds. The other order would let the raw value overwrite the adjusted one. When the picker does report a change, the header is simply written twice, which is cheap.

I leave the write to `speedState` alone, so `1.0000001f` is still stored as it arrives. Snapping it to 1 would change what the view model receives and might push a new value back into the picker in the middle of a gesture, which is more than a header fix needs. The comment on `defaultTextColor` says its first use is in the listener; that stops being true, because the observer may now reach it first, so it should name the new function. The lazy lookup itself stays safe, since lifecycle observers run while the fragment is attached. `FullScreenPlayerFragment` opens the dialog with the no-argument constructor and `TAG`, and both keep working.

A test should pin down that `1f` and `1.0000001f` both give the normal header, while `0.9f`, `1.1f` and `1.5f` give the custom one. A second case should deliver a speed that the picker already holds and check that the label and styling still match it. A third should check that the listener passes its speed to `speedState` unmodified.

@@ -1,7 +1,7 @@
 /*
  * Shows a playback-speed picker that is kept in step with a view model. setupViews feeds each
- * speedLiveData value into the picker. Each picker change writes speedState, updates the speed
- * label and switches the header between normal and custom styling.
+ * speedLiveData value into the header and the picker. Each picker change writes speedState,
+ * updates the speed label and switches the header between normal and custom styling.
  */
 package no.rensavo.presentation.player
 
@@ -9,6 +9,7 @@
 import app.lifecycle.observeInLifecycle
 import app.resources2.getColorCompat
 import app.viewbinding.fragmentViewBinding
+import kotlin.math.abs
 import no.rensavo.databinding.DialogFragmentSpeedPickerBinding
 import no.rensavo.presentation.common.view.DecimalFormats
 import player.ui.HiltPlayerFragment
@@ -21,13 +22,16 @@
   companion object {
     @JvmField
     val TAG = SpeedPickerDialogFragment::class.java.name
+
+    // Float steps can miss 1x by a rounding error, so a speed this close to it counts as normal.
+    private const val NORMAL_SPEED_TOLERANCE = 0.001f
   }
 
   override val layoutId = R.layout.dialog_fragment_speed_picker
   private val viewModel: SpeedPickerViewModel by viewModels()
   private val binding: DialogFragmentSpeedPickerBinding by fragmentViewBinding(DialogFragmentSpeedPickerBinding::bind)
   /**
-   * Lazy, so requireContext runs only at first use in the listener, once the fragment is attached.
+   * Lazy, so requireContext runs only at first use in showSpeedInHeader, once the fragment is attached.
    */
   private val defaultTextColor by lazy {
     requireContext().getColorCompat(R.color.neutrals_text_default)
@@ -49,29 +53,35 @@
     // X.
     currentBinding.valuePicker.setOnValueChangedListener { speed ->
       viewModel.speedState.value = speed
-      binding.tvNarrationSpeedValue.text = String.format("%sX", DecimalFormats.format.format(speed))
+      showSpeedInHeader(speed)
+    }
+  }
 
-      // Exact float comparison: only exactly 1f counts as normal, showing the hint and hiding the
-      // reset button; any other value gets contrast colours and the custom background.
-      if (speed == 1f) {
-        binding.tvNarrationSpeedTitle.setTextColor(defaultTextColor)
-        binding.tvNarrationSpeedValue.setTextColor(defaultTextColor)
-        binding.tvSpeedHint.setVisibleIf(true)
-        binding.btUseNormalSpeed.hide()
-        binding.layoutHeader.setBackgroundResource(R.drawable.speed_picker_normal_speed_background)
-      } else {
-        binding.tvNarrationSpeedTitle.setTextColor(contrastTextColor)
-        binding.tvNarrationSpeedValue.setTextColor(contrastTextColor)
-        binding.tvSpeedHint.hide()
-        binding.btUseNormalSpeed.setVisibleIf(true)
-        binding.layoutHeader.setBackgroundResource(R.drawable.speed_picker_custom_speed_background)
-      }
+  /** Normal speed shows the hint; any other speed shows the reset button and custom styling. */
+  private fun showSpeedInHeader(speed: Float) {
+    binding.tvNarrationSpeedValue.text = String.format("%sX", DecimalFormats.format.format(speed))
+
+    val isNormalSpeed = abs(speed - 1f) < NORMAL_SPEED_TOLERANCE
+    val textColor = if (isNormalSpeed) defaultTextColor else contrastTextColor
+    binding.tvNarrationSpeedTitle.setTextColor(textColor)
+    binding.tvNarrationSpeedValue.setTextColor(textColor)
+    if (isNormalSpeed) {
+      binding.tvSpeedHint.setVisibleIf(true)
+      binding.btUseNormalSpeed.hide()
+      binding.layoutHeader.setBackgroundResource(R.drawable.speed_picker_normal_speed_background)
+    } else {
+      binding.tvSpeedHint.hide()
+      binding.btUseNormalSpeed.setVisibleIf(true)
+      binding.layoutHeader.setBackgroundResource(R.drawable.speed_picker_custom_speed_background)
     }
   }
 
   override fun setupViews() {
-    // Feeds each speedLiveData value back into the picker, so the picker follows the view model's
-    // speed.
-    observeInLifecycle(viewModel.speedLiveData) { speed -> binding.valuePicker.speedValue = speed }
+    // The header is set first, because the picker may report no change. If the picker adjusts the
+    // value and reports it, the listener then has the last word.
+    observeInLifecycle(viewModel.speedLiveData) { speed ->
+      showSpeedInHeader(speed)
+      binding.valuePicker.speedValue = speed
+    }
   }
 }
